Both save methods in FileUtils accept a `Bitmap.CompressFormat` but always name the file `.png`. A JPEG or WebP save therefore ends up as JPEG or WebP bytes inside a file called `something.png`. Galleries, share targets and the app's own extension checks read that name and are misled by it.

The saved file's extension should match the format that was requested:

- `.png` for PNG
- `.jpg` for JPEG
- `.webp` for the WebP formats

The path each method returns must reflect that name. Existing PNG saves must produce exactly the same paths as today.

Today `saveToExternal` builds its path by appending `fileName` and then the literal `".png"`. `saveToInternal` does the same through `filePath + ".png"`. Neither looks at the `format` argument, which is only handed to `bitmap.compress`. The bytes on disk follow `format`, but the name never does. The javadoc of each method even states the fixed `fileName.png` shape, so the mismatch is built into how the methods are described.

The consequence goes beyond looks. `getFileExtension` in this same class derives a type from the text after the last dot, and `EditorFragment` uses it on paths. A JPEG saved through these methods would report "png" there. The media scanner request also hands over a path whose extension disagrees with its content.

Take `saveToExternal(context, bitmap, "Cards", "a", Bitmap.CompressFormat.JPEG)`:
- Today it writes JPEG data to `<externalDir>/Cards/a.png`, returns that path, and `getFileExtension` on it yields "png".
- After the change it writes to `<externalDir>/Cards/a.jpg`, and `getFileExtension` yields "jpg".

With `Bitmap.CompressFormat.PNG` and the same arguments, both before and after give `<externalDir>/Cards/a.png`. Every current caller in the program passes PNG, so their paths stay identical.

I want the mapping from format to extension in one place rather than repeated in both methods. So I plan a small private helper, `extensionFor`, that returns the extension with its leading dot:
- ".jpg" for JPEG;
- ".png" for PNG;
- ".webp" for anything else.

The platform enum's other constants are all WebP variants. Comparing against JPEG and PNG and falling through to ".webp" avoids naming the newer lossy and lossless WebP constants, which only exist on recent API levels. The helper stays private, so no outside name changes.

The alternative the code suggests is to let callers pass the full name including the extension. That would change the meaning of `fileName` for every caller and push the format knowledge out to them. It would also still allow a mismatch, so I reject it.

A null `format` is an edge case worth deciding deliberately. Today it produces a `.png` file that is created empty. `compress` then throws on the null format inside the try, and the method returns null. I keep that exact behaviour by mapping null to ".png" in the helper, so nothing about the failure path shifts.

Replacement semantics need a second look. The comment in `saveToExternal` says deleting first makes a repeat save under the same name replace the old image. With format-dependent extensions, a PNG save and then a JPEG save under the same name now produce two files, `a.png` and `a.jpg`, and the second does not replace the first. That is the honest result of the files having different names, but the comment becomes inaccurate. I will narrow it to "the same name and format".

The two javadocs that promise `fileName.png` also need rewording, since they would otherwise be false for non-PNG formats. The `saveToInternal` javadoc keeps its "same steps as saveToExternal" framing, which still holds.

Nothing else in the methods moves:
- folder creation;
- the delete-before-write step;
- the compress call;
- the scan request;
- the rule that `savedPath` is set only after those steps return without throwing.

`EditorFragment` wraps the internal save result in `toFileUri`; the path it gets for PNG is unchanged.

A test should cover several points. For each of PNG, JPEG and WEBP, the returned path ends in ".png", ".jpg" and ".webp" respectively, and the file exists at that path. A PNG save with a given folder and name yields exactly `folder/name.png`, as before. `getFileExtension` on a JPEG save's returned path gives "jpg". Finally, a null format still returns null from both save methods.

@@ -16,8 +16,9 @@
     public static String externalDir = Environment.getExternalStorageDirectory().toString();
 
     /**
-     * Writes to externalDir/folderName/fileName.png; for example, folder 'Cards' and name 'a' give
-     * <externalDir>/Cards/a.png.
+     * Writes to externalDir/folderName/fileName plus the extension that matches format; for example,
+     * folder 'Cards', name 'a' and PNG give <externalDir>/Cards/a.png, while JPEG gives
+     * <externalDir>/Cards/a.jpg.
      */
     public static String saveToExternal(Context context, Bitmap bitmap, String folderName, String fileName, Bitmap.CompressFormat format) {
         String savedPath = null;
@@ -30,10 +31,10 @@
             folder.mkdirs();
         }
 
-        String filePath = pathBuilder.append(folder.getAbsolutePath()).append(File.separator).append(fileName).append(".png").toString();
+        String filePath = pathBuilder.append(folder.getAbsolutePath()).append(File.separator).append(fileName).append(extensionFor(format)).toString();
         File file = new File(filePath);
         if (file.exists()) {
-            // Deleting first makes a repeat save under the same name replace the old image.
+            // Deleting first makes a repeat save under the same name and format replace the old image.
             file.delete();
         }
 
@@ -68,7 +69,8 @@
 
     /**
      * Same steps as saveToExternal, but under the app's private files directory:
-     * getFilesDir()/folderName/fileName.png.
+     * getFilesDir()/folderName/fileName plus the extension that matches format, for example
+     * fileName.png for PNG and fileName.jpg for JPEG.
      */
     public static String saveToInternal(Context context, Bitmap bitmap, String folderName, String fileName, Bitmap.CompressFormat format) {
         String savedPath = null;
@@ -80,7 +82,7 @@
         }
 
         String filePath = pathBuilder.append(folder.getAbsolutePath()).append(File.separator).append(fileName).toString();
-        File file = new File(filePath + ".png");
+        File file = new File(filePath + extensionFor(format));
         if (file.exists()) {
             file.delete();
         }
@@ -102,6 +104,21 @@
         return savedPath;
     }
 
+    /**
+     * File name extension, with its leading dot, that matches the data compress writes for format.
+     * Every format other than JPEG and PNG is a WebP variant. A null format keeps the '.png' name
+     * the save methods have always used; compress then throws and the save returns null.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == null || format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
     public static boolean fileExists(String path) {
         // A null or empty path reports false without touching the file system.
         return path != null && path.length() != 0 ? (new File(path.replace("file://", ""))).exists() : false;
